The photo grid adapter for one event row encodes its two rules, nine tiles at most with the last one as a "more" tile, as bare 9s and 8s in several places. getView repeats the same thumbnail load in both branches and decides the ninth tile's role twice, once while binding and again inside the click listener. It also builds a pager URL list on every bind, even for the tile that never opens the pager. I want the tile limit and the "more" position stated once and each decision made in one place, with no change in what users see or where taps lead.

Today the adapter caps the grid in getCount with an if/else-if/else chain that assigns to a local and compares against the literal 9. Then getView treats position 8 as the "more" tile, and the URL loop keeps indices below the literal 8. The onClick listener compares the captured position with 8 again. These literals are not independent. The "more" tile is always the last tile, and the pager list is always as long as the run of tiles before it. Yet nothing in the code ties them together, so someone changing the cap would have to find all four spots and keep them consistent by hand.

The body of getView has the same duplication in another form. Both branches begin or end with an identical MyImageLoader.displaySized call that sizes the URL with Constants.image200Param and uses R.color.default_image_bg for all three placeholders. The only real difference between the branches is the overlay. The "more" tile inflates the vs_more stub if needed, shows it and sets ic_album_more on R.id.imageview. Every other tile hides an overlay it may have kept from recycling. After the branch, the code fills a fresh ArrayList by looping over every URL with an inner `if (i < 8)`, and then installs a single listener that branches on position once more.

My plan has three parts. First, name the limits with two constants: MAX_TILES at 9, and MORE_POSITION derived as MAX_TILES - 1, so the relation is stated rather than implied. Second, hoist the thumbnail load above the branch and make the branch decide everything that differs: the overlay and the click listener. Third, move the overlay handling into the ViewHolder as showMoreOverlay and hideMoreOverlay, and move the detail-screen intent into openAlbumDetail, next to the existing openImagePager. The holder already owns moreView and the reasoning about why it is kept, so it is the natural home for the inflate-once logic and its comment.

I prefer one listener per branch over the current single listener that re-tests position. The old design relies on the captured final position to make the inner check agree with the outer one. It needs a comment to justify this, and the two checks could drift apart. With one listener per branch, each listener does one thing. The "more" listener does not need the position at all, and the pager listener still captures it as before. The comment about the captured position disappears with the check it explains.

For the pager list I considered computing it once in setPhotoUrls, since it depends only on photoUrls. But setPhotoUrls stores the caller's list by reference, and today the subset is taken at bind time. The row adapter passes photo.getPhoto() directly, so it is safer not to move the snapshot to a different moment. Instead a small pagerUrls helper copies `photoUrls.subList(0, Math.min(size, MORE_POSITION))` into a new ArrayList. That gives the same contents as the loop, is still computed when the tile is bound, and is called only in the pager branch. The copy also matters because openImagePager puts an ArrayList extra, and a subList view is not one.

getCount becomes an early return of 0 for a null list, followed by `Math.min(photoUrls.size(), MAX_TILES)`. This gives exactly the same values as the chain: a size above 9 gives 9, and any other size gives itself. I am keeping the comment's worked numbers and only naming the constant in it.

Take an event with 12 URLs. Before, getCount returns 9. Tile 3 displays URL 3, hides any overlay, and on tap opens the pager at index 3 with URLs 0 to 7. Tile 8 displays URL 8, shows the overlay with ic_album_more, and on tap opens EventAlbumDetailActivity with userId, activityId and activityName. After the refactor, MAX_TILES gives 9 tiles. MORE_POSITION is 8, so tile 8 takes the showMoreOverlay path and gets the openAlbumDetail listener with the same three extras. Tile 3 takes the else path, and pagerUrls returns min(12, 8) = 8 URLs, indices 0 to 7. The behaviour is identical.

Now take 5 URLs. Before, getCount is 5 and position 8 never occurs. Every tile opens the pager with all five URLs, since each index is below 8. After, min(5, 9) is 5 tiles and pagerUrls returns subList(0, min(5, 8)), which is all five. The boundary case of exactly 9 URLs also matches. Nine tiles appear, the last is the "more" tile, and the pager gets the first eight, just as the loop would produce.

The order of calls changes slightly in the non-"more" branch. The overlay is now hidden after the thumbnail request instead of before. They touch different views, so nothing observable depends on the order. In the "more" branch the order is unchanged: the thumbnail loads, then the stub is inflated or reused, made visible and given the icon. The showMoreOverlay helper takes the tile's root view, because the stub and R.id.imageview are looked up from convertView, exactly as the current findViewById calls do.

Nothing public changes. The constructor, setPhotoUrls, getCount, getItem, getPhotoUrl, getItemId and openImagePager keep their signatures and results. The row adapter still constructs this class and calls setPhotoUrls as before. The intent extra keys "userId", "activityId", "activityName", "image_urls", "image_index" and "tag" stay as they are, since the target screens probably read them by those names. The file header still describes the behaviour correctly.

A test should pin getCount for null, 5, 9 and 12 URLs (0, 5, 9, 9). It should also check that tapping tile 8 with 12 URLs starts the detail screen with the three extras. Tapping a lower tile should start the pager with an eight-element list and its own index, and with five URLs it should pass all five. A recycling case matters too: bind a view at position 8, then rebind it at position 2. The overlay must be GONE and the listener must open the pager. Then bind it back at 8 and confirm the stub is not inflated a second time.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class EventAlbumGridViewAdapter extends BaseAdapter {
+	/** Most tiles the grid shows; the last of them carries the "more" overlay. */
+	private static final int MAX_TILES = 9;
+	/** Position of the "more" tile; every tile before it opens the pager. */
+	private static final int MORE_POSITION = MAX_TILES - 1;
+
 	Context context;
 	private List<String> photoUrls;
 	String userId;
@@ -48,16 +53,11 @@
 
 	@Override
 	public int getCount() {
-		// Caps the tile count at nine: 12 URLs give 9 tiles, 5 give 5, and null gives 0.
-		int count = 0;
+		// Caps the tile count at MAX_TILES: 12 URLs give 9 tiles, 5 give 5, and null gives 0.
 		if (photoUrls == null) {
-			count = 0;
-		} else if (photoUrls.size() > 9) {
-			count = 9;
-		} else {
-			count = photoUrls.size();
+			return 0;
 		}
-		return count;
+		return Math.min(photoUrls.size(), MAX_TILES);
 	}
 
 	@Override
@@ -67,6 +67,15 @@
 
 	public String getPhotoUrl(int position) {
 		return photoUrls.get(position);
+	}
+
+	/**
+	 * Returns the URLs of the tiles that open the pager, the first MORE_POSITION of them: with 12
+	 * URLs this is URLs 0 to 7, with 5 URLs all five.
+	 */
+	private ArrayList<String> pagerUrls() {
+		return new ArrayList<String>(photoUrls.subList(0,
+				Math.min(photoUrls.size(), MORE_POSITION)));
 	}
 
 	@Override
@@ -86,62 +95,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = getPhotoUrl(position);
-		// The ninth tile carries a "more" overlay that opens the full album
-		if (position == 8) {
-			MyImageLoader.displaySized(
-					StringUtil.appendToUrl(url, Constants.image200Param),
-					holder.photoView, R.color.default_image_bg,
-					R.color.default_image_bg, R.color.default_image_bg);
-			// The overlay comes from a ViewStub inflated the first time this tile view lands at
-			// position 8; the holder keeps the inflated view because a stub can be inflated only
-			// once.
-			if (holder.moreView == null) {
-				holder.moreView = ((ViewStub) convertView.findViewById(R.id.vs_more)).inflate();
-			}
-			// Shown again here because a recycled tile may have had it hidden while at another
-			// position.
-			holder.moreView.setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.imageview))
-					.setImageResource(R.drawable.ic_album_more);
+		MyImageLoader.displaySized(
+				StringUtil.appendToUrl(getPhotoUrl(position), Constants.image200Param),
+				holder.photoView, R.color.default_image_bg,
+				R.color.default_image_bg, R.color.default_image_bg);
+		// The "more" tile opens the full album; with 12 URLs, tiles 0 to 7 open the pager at
+		// their own index over the first eight URLs and tile 8 opens the detail screen.
+		if (position == MORE_POSITION) {
+			holder.showMoreOverlay(convertView);
+			holder.photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAlbumDetail();
+				}
+			});
 		} else {
-			// Tiles are recycled, so a view that once held the overlay must hide it at any other
-			// position.
-			if (holder.moreView != null) {
-				holder.moreView.setVisibility(View.GONE);
-			}
-			MyImageLoader.displaySized(
-					StringUtil.appendToUrl(url, Constants.image200Param),
-					holder.photoView, R.color.default_image_bg,
-					R.color.default_image_bg, R.color.default_image_bg);
-		}
-		// Only the first eight URLs go to the pager, matching the eight tiles that open it; with
-		// 12 URLs, tiles 0 to 7 open the pager at their own index and tile 8 opens the detail
-		// screen.
-		final ArrayList<String> urls = new ArrayList<String>();
-		for (int i = 0; i < photoUrls.size(); i++) {
-			if (i < 8) {
-				urls.add(photoUrls.get(i));
-			}
-		}
-		holder.photoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is final and captured, so the listener keeps the tile's position
-				// from this bind.
-				if (position == 8) {
-					Intent intent = new Intent(context,
-							EventAlbumDetailActivity.class);
-					intent.putExtra("userId", userId);
-					intent.putExtra("activityId", activityId);
-					intent.putExtra("activityName", activityName);
-					context.startActivity(intent);
-				} else {
+			holder.hideMoreOverlay();
+			final ArrayList<String> urls = pagerUrls();
+			holder.photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					openImagePager(position, urls);
 				}
-			}
-
-		});
+			});
+		}
 
 		return convertView;
 
@@ -154,6 +131,36 @@
 		public ViewHolder(View view) {
 			photoView = (ImageView) view.findViewById(R.id.iv_photo);
 		}
+
+		/**
+		 * Shows the "more" overlay. It comes from a ViewStub inflated the first time this tile view
+		 * lands at the "more" position; the inflated view is kept because a stub can be inflated
+		 * only once, and it is shown again because a recycled tile may have had it hidden.
+		 */
+		void showMoreOverlay(View tile) {
+			if (moreView == null) {
+				moreView = ((ViewStub) tile.findViewById(R.id.vs_more)).inflate();
+			}
+			moreView.setVisibility(View.VISIBLE);
+			((ImageView) tile.findViewById(R.id.imageview))
+					.setImageResource(R.drawable.ic_album_more);
+		}
+
+		/** Tiles are recycled, so a view that once held the overlay must hide it elsewhere. */
+		void hideMoreOverlay() {
+			if (moreView != null) {
+				moreView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Opens the full album of this event with the ids and name given at construction. */
+	final void openAlbumDetail() {
+		Intent intent = new Intent(context, EventAlbumDetailActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("activityId", activityId);
+		intent.putExtra("activityName", activityName);
+		context.startActivity(intent);
 	}
 
 	/**
